When the coroutine that asks for a sub-order's detail is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The caller gets an ordinary error response and carries on, and a stack trace and a phase 1 "apiErrorHandler" entry are produced for something that is not an error. Cancellation should reach the caller as cancellation, with no error response, trace or log entry, while the tracking id is still cleared. Every other failure must keep giving the same response, the same log entry and the same 401 handling as today.

The function promises to return a BaseModel instead of throwing, and it keeps that promise with runCatching around orderApi.getPosSubOrderDetail. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine is cancelled. The getOrElse block has no branch for it, so a cancelled request goes down the same road as a broken connection: printStackTrace, ApiException.wrap, a response built from the wrapped exception, a log entry with phase 1, and a normal return.

That matters in two ways. First, the caller receives a value after it has been told to stop, so the code after the call keeps running until it next suspends or checks for cancellation, and may well act on an error response that nobody needs. Second, the forced phase 1 entries mix real failures with people simply closing a page, which makes them less useful for judging how the detail call behaves.

The smallest remedy would be a type check at the top of the getOrElse block that throws the exception again. It would work, but it leaves a construct whose whole point is to catch everything and then undoes part of that inside. I prefer a plain try with two catch clauses: one for CancellationException that rethrows, and one for Throwable that holds the existing handling. The order carries the meaning, since the narrower clause has to come first. The second clause stays at Throwable rather than Exception, because today Errors are turned into a response as well and I do not want to alter that. For the type I import java.util.concurrent.CancellationException, which is what the coroutine library's own name stands for on the JVM, so the file needs no new dependency.

The tracking id needs some care. The failure path calls TidInterceptor.clearTid() before returning, and a cancelled call passes through there today, so its id is cleared. If I only rethrew, the id would stay behind and could probably end up attached to a later, unrelated entry. The cancellation clause therefore clears it before throwing. No log entry is written on that path, so nothing has to fetch the id first, and the comment beside the existing clear should say so.

Take a caller cancelled while the request is in flight, where the exception is a JobCancellationException. Under the present lines the log map gets "exception" as "JobCancellationException" and "e.code" as an empty string, and the function returns apiExceptionResponse. Under the new lines the first clause matches, the id is cleared, the same exception object leaves the function, and neither the trace nor the entry appears. Now take an HttpException with code 401. Both before and after, ValidationState.setInvalid() runs, "e.code" is 401 and the converted response is returned. The only difference there is that the exception is called e instead of it.

One edge case is a timeout set by the caller through withTimeout. Its exception is a subclass of CancellationException, so it now propagates too, which is right, because the timeout belongs to whoever set it. A socket timeout from the network layer is an IOException and still becomes a response. A caller that relies on this function never throwing will now see cancellation pass through; that is the purpose, but any caller with a broad catch of its own around the call probably deserves a check. The header comment also has to change, since it names runCatching and says the function returns instead of throwing without any qualification.

A test should pin down three things. With an orderApi that throws CancellationException, the call rethrows that same instance, logs nothing and clears the id. With an IOException, it returns a response and writes one phase 1 entry whose "exception" and "cause" values match the thrown object. With a 401 HttpException, it marks the validation state invalid and still returns a response, which guards against the 401 handling being lost later.

@@ -1,8 +1,11 @@
 /*
- * Fetches one sub-order's detail for a shop and returns it as a BaseModel instead of throwing.
- * runCatching catches any throwable from the call, which ApiException wraps and converts into a
- * response of the same type, logged as phase 1. A reply with a non-zero code is logged as phase 2
- * with its msg, reason and data. A 401 also marks ValidationState invalid.
+ * Fetches one sub-order's detail for a shop and returns it as a BaseModel. A failed call does not
+ * throw: ApiException wraps the throwable and converts it into a response of the same type, logged
+ * as phase 1. A reply with a non-zero code is logged as phase 2 with its msg, reason and data.
+ * A 401 also marks ValidationState invalid.
+ *
+ * Cancellation is not a failure. When the call is cancelled, the CancellationException is passed on
+ * to the caller, with no response and no log entry; only the tracking id is cleared.
  */
 package com.fensaren.data.order.repository
 
@@ -10,37 +13,44 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import network.api2.ValidationState
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
 suspend fun OrderRepository.getSubOrderDetailErrorHandler(subOrderId: String, shopId: String):BaseModel<PhoneSubOrderDetailModel> {
-    val model=runCatching {
+    val model=try {
         orderApi.getPosSubOrderDetail(subOrderId,shopId)
-    }.getOrElse {
-        it.printStackTrace()
-        if (it is HttpException && it.code()==401){
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the Throwable branch, which would turn the cancellation into an
+        // ordinary error response and let a cancelled caller carry on.
+        TidInterceptor.clearTid()
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        if (e is HttpException && e.code()==401){
             ValidationState.setInvalid()
         }
-        val apiException=ApiException.wrap(it)
+        val apiException=ApiException.wrap(e)
         val apiExceptionResponse=apiException.toResponse<PhoneSubOrderDetailModel>()
         MBLogUtils.log(
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
-                "exception" to it.javaClass.simpleName,
-                "e.code" to if (it is HttpException) it.code() else "",
+                "exception" to e.javaClass.simpleName,
+                "e.code" to if (e is HttpException) e.code() else "",
                 "code" to apiExceptionResponse.code,
                 "msg" to apiExceptionResponse.msg,
                 "type" to apiException.type.name,
-                "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
             force = true
         )
         // The id has to be fetched into the log map above before this clear, or the log entry
-        // would not carry it.
+        // would not carry it. The cancellation branch logs nothing, so it clears the id without
+        // fetching it.
         TidInterceptor.clearTid()
         return apiExceptionResponse
     }
